A module repository handed out by its builder is not really finished. The builder returns the same object every time, so any module registered after the repository has been built silently shows up in it: the module list grows and lookups by id or class start finding new entries. The only way to extend a repository is this accidental mutation.

Built repositories should be fixed snapshots. Later registrations must not touch them, each build should give its own repository, and an existing repository should be extendable into a new one without changing the original.

Today `ModuleRepository` keeps three mutable collections: the `modules` list, `classToInstance` and `idToInstance`. The only way to fill them is the nested `Builder`, which creates one repository in its constructor and then writes straight into that repository's private fields on every `register` call. `build()` just hands that same object back, and its own comment says that registering after build still changes the built repository. `getModules()` wraps the live list in `Collections.unmodifiableList`, and its comment also says it is a live view that keeps reflecting later registrations.

This means the "immutable view" in the javadoc of `getModules()` is only read-only, not stable. Anyone who holds on to the builder can change a repository that other code already treats as final. Two calls to `build()` return the identical object, so there is no way to take a snapshot at one point and keep building. The maps are plain `HashMap`s that keep changing after the repository is published, so code that reads the repository on another thread has no guarantee of seeing a consistent state.

The fix is to separate the builder's working state from the repository it produces. The builder gets its own list and two maps with exactly the same update rules as now: `modules.add`, `putIfAbsent` on the class map so the first module of a class wins, and `put` on the id map so the last module with an id wins. `build()` then constructs a new `ModuleRepository` from copies of that state. The repository constructor copies the list and both maps and wraps each in an unmodifiable wrapper. After that nothing holds a reference that can change them.

I considered keeping the single shared repository and adding a "built" flag so that `register` throws after `build()`. That stops the silent mutation, but it also makes a builder single-use and turns every late registration into a runtime failure. Nothing in the builder suggests it should be single-use, and a snapshot-per-build model keeps every existing call sequence working while removing the surprise. The only thing that changes is what an already built repository sees.

Once repositories are frozen, the accidental way of extending one disappears. So there has to be a deliberate one. I add a static `builder(ModuleRepository base)` that returns a builder preloaded with every module of `base`, in its registration order. It does this by replaying `register` over `base.modules` instead of copying the maps directly. Because both map rules are deterministic in registration order, replaying the list rebuilds exactly the same class and id maps. First-of-class stays first, last-of-id stays last, and the duplicates the list keeps are kept again. Copying the maps directly would save a loop but would duplicate the rules in a second place.

While the builder is being reworked, `fromModules` gets a small cleanup. The loop that calls `register` for each argument moves into a `registerAll(Module...)` method on the builder. It registers in argument order, so the comment about argument order deciding which duplicate wins in each map still holds, and the comment moves next to the loop it describes. `fromModules` becomes a one-line chain.

The lookups themselves do not change. `getModule(Class)` still casts whatever the class map holds, so it still matches only the exact runtime class and returns null when nothing is registered. `getModule(String)` still throws `UnknownModuleException` for a missing id. `findModule` still routes only that exception to the handler. `getModulesInCategory` still builds a fresh list in registration order over `this.modules`. These methods read the fields in the same way, and only the fields' contents are now fixed.

`getModules()` now returns the stored unmodifiable list directly instead of wrapping it again on each call. Its return type stays `Collection<Module>`, and it is still read-only. Its comment has to change, because it promises that later registrations show up, and that promise is exactly what goes away. The class javadoc and the builder javadoc also get a sentence on the snapshot behaviour, and the old comment in `build()` is replaced.

Here is a concrete case. A builder registers a module with id "fog", then `r1 = builder.build()`, then registers a module with id "fly", then `r2 = builder.build()`. Today `r1` and `r2` are the same object. `r1.getModules().size()` is 2, and `r1.getModule("fly")` returns the second module. With the new lines, `r1.getModules().size()` is 1, and `r1.getModule("fly")` throws `UnknownModuleException("fly")`, which `findModule` passes to its handler. `r2` is a different object with size 2 that finds both ids.

Duplicates still behave as before. `fromModules(a1, b, a2)` where `a1` and `a2` share a class and an id gives a list of three, `getModule(thatClass)` returns `a1`, and `getModule(thatId)` returns `a2`. Under the new code the builder's maps end up with the same entries, and the constructor copies them, so all three results match today's. `builder(r).build()` over that repository replays `a1, b, a2` and produces the same three results again, while `r` itself is untouched.

For callers, the catalog builds its repository through `fromModules` in one go, and the runtimes and GUI only read from a finished repository. The config test uses `ModuleRepository.builder()` and then reads from the repository. Those paths probably register everything before calling `build()`, so they behave exactly as before. It still has to be checked that nothing registers modules after building and expects them to appear. That is the one observable difference, and it is the one the task asks for.

The copies cost one list and two map copies per `build()`. That happens once at startup for a handful of modules and does not matter. Because the repository fields are final and assigned in the constructor, the finished repository is probably also safe to share between threads without extra locking. Mutable builders are not, but they were not before either.

Tests should pin down several things. First, a repository built before a later registration keeps its size and does not find the new id. Second, two `build()` calls return distinct objects with independent contents. Third, the list returned by `getModules()` rejects `add` with `UnsupportedOperationException`. Fourth, `builder(base)` preserves registration order and both duplicate rules, and registering on it leaves `base` unchanged. Finally, `registerAll` with several modules gives the same repository as calling `register` for each one.

@@ -14,6 +14,10 @@
 
 /**
  * A module repository contains all registered modules and handles the retrieval of them from different data types.
+ * <p>
+ * A repository never changes once it is built. Registering more modules on its builder afterwards only affects
+ * repositories built later; use {@link #builder(ModuleRepository)} to derive an extended repository from an
+ * existing one.
  */
 public final class ModuleRepository {
     private final List<Module> modules;
@@ -27,10 +31,14 @@
      */
     private final Map<String, Module> idToInstance;
 
-    private ModuleRepository() {
-        this.modules = new ArrayList<>();
-        this.classToInstance = new HashMap<>();
-        this.idToInstance = new HashMap<>();
+    private ModuleRepository(List<Module> modules,
+                             Map<Class<?>, Module> classToInstance,
+                             Map<String, Module> idToInstance) {
+        // Copies everything, so later changes to the builder's collections cannot reach this
+        // repository.
+        this.modules = Collections.unmodifiableList(new ArrayList<>(modules));
+        this.classToInstance = Collections.unmodifiableMap(new HashMap<>(classToInstance));
+        this.idToInstance = Collections.unmodifiableMap(new HashMap<>(idToInstance));
     }
 
     /**
@@ -89,9 +97,9 @@
      * @return Modules
      */
     public Collection<Module> getModules() {
-        // This is a live read-only view, so later registrations through the builder still show up
-        // in it.
-        return Collections.unmodifiableList(this.modules);
+        // The list is fixed when the repository is built; later registrations on the builder do
+        // not show up in it.
+        return this.modules;
     }
 
     /**
@@ -119,15 +127,7 @@
      * @return {@link ModuleRepository}
      */
     public static ModuleRepository fromModules(Module... modules) {
-        Builder builder = ModuleRepository.builder();
-
-        // Modules are registered in argument order, which decides which duplicate wins in each
-        // map.
-        for (Module m : modules) {
-            builder.register(m);
-        }
-
-        return builder.build();
+        return ModuleRepository.builder().registerAll(modules).build();
     }
 
     /**
@@ -140,13 +140,38 @@
     }
 
     /**
-     * Module repository builder.
+     * Gets a module repository builder that starts with every module of {@code base}, registered in
+     * the same order. The builder can extend the set of modules without changing {@code base}.
+     *
+     * @param base Repository to start from
+     * @return {@link Builder}
+     */
+    public static Builder builder(ModuleRepository base) {
+        Builder builder = new Builder();
+
+        // Replaying the registrations in order rebuilds both maps with the same duplicate
+        // handling as the base repository.
+        for (Module m : base.modules) {
+            builder.register(m);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Module repository builder. Each call to {@link #build()} takes a snapshot of the modules
+     * registered so far; registering more modules afterwards does not affect repositories that
+     * were already built.
      */
     public static class Builder {
-        private final ModuleRepository repo;
+        private final List<Module> modules;
+        private final Map<Class<?>, Module> classToInstance;
+        private final Map<String, Module> idToInstance;
 
         public Builder() {
-            this.repo = new ModuleRepository();
+            this.modules = new ArrayList<>();
+            this.classToInstance = new HashMap<>();
+            this.idToInstance = new HashMap<>();
         }
 
         /**
@@ -156,11 +181,26 @@
          * @return {@link Builder}
          */
         public Builder register(Module module) {
-            this.repo.modules.add(module);
+            this.modules.add(module);
             // Uses putIfAbsent, so the first module of a class wins, while the id map below lets
             // the last one win.
-            this.repo.classToInstance.putIfAbsent(module.getClass(), module);
-            this.repo.idToInstance.put(module.getId(), module);
+            this.classToInstance.putIfAbsent(module.getClass(), module);
+            this.idToInstance.put(module.getId(), module);
+            return this;
+        }
+
+        /**
+         * Registers several modules.
+         *
+         * @param modules Modules to register
+         * @return {@link Builder}
+         */
+        public Builder registerAll(Module... modules) {
+            // Modules are registered in argument order, which decides which duplicate wins in each
+            // map.
+            for (Module m : modules) {
+                this.register(m);
+            }
             return this;
         }
 
@@ -170,9 +210,9 @@
          * @return {@link ModuleRepository}
          */
         public ModuleRepository build() {
-            // Returns the same instance each time, so registering after build still changes the
-            // built repository.
-            return this.repo;
+            // Returns a new instance each time; registering after build leaves the built
+            // repository unchanged.
+            return new ModuleRepository(this.modules, this.classToInstance, this.idToInstance);
         }
     }
 }
